The console tests assume that every run of the utility has ended before the next test starts, but nothing checks it. Leaving the menu with X joins the run thread for a while and moves on even if the utility is still waiting for input. The command-line run of A and stub is said to end by itself, but that is never verified. Anything printed after "Exit." is also never looked at. A utility that hangs or keeps asking should fail the test that caused it, with the end of the screen shown, so that it does not pass quietly.

Each test drives the utility through the nested Console class. It starts a reader thread that copies the utility's output into screen, and a run thread that calls config.run(args). Ending a run happens in two ways. exit() types X at the menu, waits for "Exit." and then calls run.join(10000). The second command-line run in c10 waits for "stub CA Retrieved successfully" and then calls c.run.join(10000) directly. In both cases the join result is thrown away. Thread.join with a timeout returns quietly when the time runs out, so a utility that never ends still lets the test pass.

That matters here more than usual. The tests run in name order, share certificateID, and each starts a fresh ClientConfigImpl. If one run lingers because it prompts again after X, or because it waits for input in command-line mode, the daemon thread stays alive beside the next test's utility. The next test then fails somewhere else, or worse, passes, and the cause is lost. The comment on exit() says the join "lets the utility finish before the next test starts another". That is a hope, not a check. The comment in c10 says "the utility ends by itself", and that claim is not asserted either.

There is a smaller gap as well. exit() returns only what showed up to and including "Exit.". Whatever the utility prints after that is never part of the returned text. The reader may also still be copying the last characters when the test moves on.

What I want is one way to end a run that waits for the utility to stop and fails if it has not. It should let the reader catch up and hand back everything shown since the last wait. I will add a method end() to Console. It joins run for 10000 ms as today, then fails with the screen's tail if run.isAlive(). The 10 s allowance stays the same as now; only the outcome of running over changes.

Next it joins the reader for up to 5000 ms. The file's own comment says the reader stops "once the utility has ended", so this join should usually return at once. I do not assert that the reader ended, because how quickly the output stream closes is up to ClientConfigImpl and probably still has to be checked. A bounded join is enough to make the screen complete in practice without adding a new failure mode. Finally it takes the screen from seen up to its current length, moves seen there and returns that text. This fits the way waitFor already advances seen.

To let end() join the reader, the reader thread has to become a field of Console instead of a local in the constructor. It is declared next to run and assigned where the local is created today. The lambda still uses only display and screen. screen is initialised at its declaration, so referring to it from the constructor is safe.

The failure message in waitFor already builds "at most the last 2000 chars of the screen" with an inline substring. end() needs the same tail, so I will move that expression into a small tail() method and use it in both places. The text of the waitFor message stays exactly as it is, and so does the comment above it.

exit() becomes answer("Choice", "X") + waitFor("Exit.") + end(). Its comment has to say that the utility must now end within 10 s, since the old wording described a join with no consequence. c10's command-line part calls c.end() instead of c.run.join(10000), and its comment changes from "join waits for it" to saying that end() waits and fails if the utility does not stop. The class header also claims each test "checks what was shown". I will extend that to say the test also checks that the utility ended, so it describes the new behaviour.

As an example, say a run prints "...Choice [1] : " and the test types X. Then "Exit." shows, and seen ends up at 480 with the screen 480 characters long. Today exit() returns the text up to "Exit.", joins, and returns whether or not run stopped. With the new lines, if the utility prints a trailing newline and stops, end() returns screen[480..481) and exit() returns the same text as before plus that newline.

If instead the utility shows "Choice [X] :" again and waits, run is still alive after 10 s. The test then fails with "The utility did not end; the screen ends with: " followed by at most the last 2000 characters, which would show that repeated prompt. Today the same case passes silently.

Callers of exit() only use contains and regex find on its result. Returning a longer string with more text at the end cannot turn any of those checks from true to false. Every existing assertion keeps its meaning, and the only new effect is a failure when a run does not end. c08's regex runs over the whole returned text and its second find still matches the same key.

I considered leaving exit() as it is and adding an assertFalse(run.isAlive()) after each join. That would repeat the same lines in two places and still not make the reader's late output part of what the tests see. I also considered making the reader join strict. That would tie the tests to when ClientConfigImpl closes its stream, which the tests do not exercise anywhere else.

What the change pins down is that leaving the menu with X, and running with the arguments A and stub, both end the utility within the existing 10 s. If they do not, the failure names the run that lingered and shows its screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the console utility end to end against the stub gateway. Each test starts a
  * ClientConfigImpl on its own thread, types an answer into its input stream once the expected
- * prompt shows on its output, and checks what was shown. The tests run in name order and share
+ * prompt shows on its output, and checks what was shown and that the utility ended by itself, so
+ * no run lingers into the next test. The tests run in name order and share
  * state: c00 writes the settings, c02 enrols a certificate and keeps its ID in certificateID, and
  * c03 to c09 use that ID, so none of them passes alone. The stub starts once for the class, and
  * the class rule puts the user's settings file back afterwards.
@@ -75,6 +76,10 @@
 		final OutputStream keyboard;
 		final Thread run;
 		/**
+		 * Copies the utility's output into screen; kept so that end() can let it catch up.
+		 */
+		final Thread reader;
+		/**
 		 * Index just past the last text waited for, so each wait matches only output shown after
 		 * it.
 		 */
@@ -87,7 +92,7 @@
 			final InputStream display = config.getOutputStream();
 			// Copies output char by char into screen until the stream ends or fails, which happens
 			// once the utility has ended.
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try
 				{
 					for (int c; (c = display.read()) != -1;)
@@ -126,8 +131,33 @@
 				Thread.sleep(20);
 			}
 			// After 60 s the test fails, showing at most the last 2000 chars of the screen.
-			fail("\"" + text + "\" did not show; the screen ends with: " + screen.substring(Math.max(0, screen.length() - 2000)));
+			fail("\"" + text + "\" did not show; the screen ends with: " + tail());
 			return null;
+		}
+
+		/** At most the last 2000 chars of the screen, for failure messages. */
+		String tail()
+		{
+			return screen.substring(Math.max(0, screen.length() - 2000));
+		}
+
+		/**
+		 * Waits up to 10 s for the utility to end and fails if it has not, so a run left waiting
+		 * for input fails the test that caused it instead of lingering into the next one. Then
+		 * lets the reader copy the last output for up to 5 s more, and returns all shown after the
+		 * last text waited for.
+		 */
+		String end() throws Exception
+		{
+			run.join(10000);
+			if (run.isAlive())
+				fail("The utility did not end; the screen ends with: " + tail());
+			// The reader stops once the stream ends, which follows the utility's end.
+			reader.join(5000);
+			int end = screen.length();
+			String shown = screen.substring(seen, end);
+			seen = end;
+			return shown;
 		}
 
 		String answer(String prompt, String text) throws Exception
@@ -155,11 +185,10 @@
 
 		String exit() throws Exception
 		{
-			// X quits from the menu; waiting for "Exit." and joining the run thread for up to 10 s
-			// lets the utility finish before the next test starts another.
-			String shown = answer("Choice", "X") + waitFor("Exit.");
-			run.join(10000);
-			return shown;
+			// X quits from the menu; the utility must then show "Exit." and end within 10 s, so it
+			// has finished before the next test starts another. What shows after "Exit." is
+			// returned too.
+			return answer("Choice", "X") + waitFor("Exit.") + end();
 		}
 	}
 
@@ -344,10 +373,10 @@
 		c.type("Choice", "A", "Gateway [stub] :", "");
 		assertTrue(c.exit().contains("stub CA Retrieved successfully"));
 
-		// The arguments A and stub run the same root retrieval without the menu; the utility ends
-		// by itself, so join waits for it instead of exit().
+		// The arguments A and stub run the same root retrieval without the menu; the utility must
+		// end by itself, so end() waits for it instead of exit() and fails if it does not.
 		c = new Console("A", "stub");
 		c.waitFor("stub CA Retrieved successfully");
-		c.run.join(10000);
+		c.end();
 	}
 }
